If the warning dialog fragment's Hilt setup throws partway through attach, it still counts as done. A later attempt then silently skips the failed step, leaving members uninjected or the context fallback setting unread. Failed setup should still throw, but a later call must run it again. Successful setup must still happen only once.

Two pieces of state here record success too early. In ensureContextWrapper, contextWrapper is assigned before isFragmentGetContextFixDisabled is asked for the fallback value, and the wrapper being non-null is what stops the block from running again. In inject, injected becomes true before generatedComponent, the two casts and injectFragment have run. If any of that throws, the guard is already closed and the next call returns normally without having done the work.

Take an injectFragment call that throws on the first attach. Today injected stays true, so a second inject() does nothing and the fragment carries on with members that were never set, failing somewhere far from the cause. With the change injected is back to false after the exception, and the second call injects. Likewise, if the flag lookup throws, today contextWrapper is non-null and useContextWrapperFallback keeps its default of false for good, even where the lookup would later answer true. Afterwards contextWrapper is still null, so the next call repeats both steps.

For injection, the simplest move would be to set injected only after injectFragment returns. I prefer not to, because the early assignment also stops a nested inject() from starting a second run while the first is in progress. Keeping it early and clearing it only on failure preserves that. The exception is rethrown unchanged, so a failing attach is just as loud as now. For the wrapper, a local variable is enough: creation and lookup keep their order, and the field is assigned last. One visible consequence is that calling ensureContextWrapper again after a failed lookup can throw again instead of passing quietly.

MiraVioDialogFragment extends this class, so it picks up the behaviour without changes. A retry may set some members a second time if the first run got partway, which is probably harmless for member injection but worth checking. A test should make the injector throw once, then assert that the exception escapes, that injected is false, and that a second call injects exactly once with a third doing nothing. A similar case should cover a lookup that fails once and then returns true.

@@ -47,7 +47,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, and this flag keeps injection to one run.
+   * Both onAttach overloads call inject, and this flag keeps injection to one successful run. It
+   * goes back to false when injection throws.
    */
   public boolean injected = false;
 
@@ -57,18 +58,26 @@
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The field is assigned last, so a flag lookup that throws leaves both steps to be repeated.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       useContextWrapperFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
     }
   }
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the call, so an injection that throws is not retried. The component
+      // The flag is set before the call, so a nested call does not inject again. The component
       // must implement MiraVioInjector and this object must be a MiraVioDialogFragment, or the
       // casts throw ClassCastException.
       injected = true;
-      ((MiraVioInjector) generatedComponent()).injectFragment((MiraVioDialogFragment) this);
+      try {
+        ((MiraVioInjector) generatedComponent()).injectFragment((MiraVioDialogFragment) this);
+      } catch (RuntimeException | Error e) {
+        // Nothing can rely on a failed injection, so let a later call try again.
+        injected = false;
+        throw e;
+      }
     }
   }
 
